The payment card screen for top-ups opens only half set up. The card it starts with gets its radio button checked, but its description stays missing until the user taps a card. If that card's row lies outside the laid-out part of the list, nothing is marked at all. A choice made on the screen is also lost when the system recreates it. The chosen card, the marked row and the description should agree from opening onwards and after recreation. A card type with no description, or no card at all, should show none instead of leaving earlier text standing.

The screen keeps one piece of truth, selectedCard, and shows it in two ways: a checked radio button in the list and a description line under it. When a card is tapped, onCardSelected stores it and refreshes the line, so the two agree. The trouble is the opening state, which takes another route and does only part of that work.

In setupCardList, both branches end in selectCardHolder, and the comment above them says outright that updateDescription is not called. The user therefore sees a marked card without the text that belongs to it, although that text may be exactly what they should read before proceeding. The description texts are read in onCreate before the list is set up, as the header comment says, so nothing stops the line from being filled at that point.

The second gap is in selectCardHolder. It waits 50 milliseconds, asks the list for the view holder at the card's position and checks the radio button if it gets a NormalCardHolder. A RecyclerView only has holders for rows it has laid out. For a card further down, the answer is null, the instanceof test fails, and the method ends quietly. The card is still in selectedCard, so the screen would hand back a card that no row shows as chosen.

The third gap is recreation. onCreate takes the starting card from the intent alone. If the user picks another card and the activity is then destroyed and rebuilt by the system, the intent still carries the caller's old card, or none, and the choice silently falls back. On a payment screen that is a poor thing to get wrong, because the user has every reason to think the choice still stands.

Take a concrete opening. Say the caller passes a card that sits at index 9, only rows 0 to 5 are laid out, and the card lacks identity data, so it has a config text "Fee applies". Under the present lines the lookup for position 9 returns null, nothing is checked, and the description is never touched. Under the new lines the first lookup also returns null, the list scrolls to position 9, the second lookup finds the row and checks it, and the line reads "Fee applies" from the start.

For the scrolling I consider calling scrollToPosition straight away in setupCardList, before the first layout. That is shorter, but it may move the list even when the row would have been laid out anyway. I prefer to look first and scroll only on a null holder. A list whose rows all fit then behaves as it does today, and only the failing case gets new movement.

The second lookup needs its own wait, because scrollToPosition only requests a layout and the holder does not exist when the call returns. I reuse the existing 50 millisecond delay by letting selectCardHolder call itself with scrollIfMissing set to false. That flag also bounds the work: there is one scroll and one retry at most, so a row that never appears cannot set off an endless chain of posted tasks.

I also make the delayed task read selectedCard when it runs instead of carrying the card it was scheduled with. Today a quick tap inside the delay can be followed by the opening card's row being checked, after selectedCard has already moved on. With up to two waits that window gets longer, so this matters more than before. Reading the field late means the worst outcome is checking the tapped row a second time. The check that mRcvListCards is still bound stays in the task and covers the retry as well.

A card passed by the caller may not match any entry in the list. indexOfCard probably answers that with a negative index, and the new code returns before scrolling in that case. I do not swap such a card for the first one. It stays selected, as it does now, with no row marked, and its description is shown if it has one. Quietly replacing the caller's card would be a different decision, and nothing here asks for it. The fallback to cardList.get(0) still applies only when there is no card to start with.

Calling updateDescription on opening exposes a weakness at its end. A null selection or a card type outside the listed ones leaves the text untouched, and visibility is then decided from whatever text is there. Suppose the user picks a card whose text is "Fee applies" and then one of an unlisted type: today "Fee applies" stays on screen beside the wrong card. The last branch therefore becomes a plain else that clears the text, and a missing selection clears it too. The type that was cleared explicitly before is still cleared, since it now falls into that else.

With every path setting the text, the visibility line needs no change: empty means hidden, anything else means shown. On an empty card list with nothing passed in, the line is hidden instead of showing whatever the layout holds.

For recreation I save selectedCard in onSaveInstanceState and prefer it over the intent in onCreate. It already travels as a Parcelable extra, so the bundle can carry it without a new representation, and using the same "card_selected" key keeps one name for one thing. Writing the card back into the activity's intent would also work, but it would overwrite what the caller sent. A null selection is not saved, so a rebuilt screen without one falls through to the intent and then to the first card, exactly like a fresh one.

Two things need a check on a device. One is how CardAdapter reacts when a radio button is checked from outside, since it may report the row as selected; that would set the same choice again and refresh the same text, so it should be harmless. The other is whether the adapter keeps the mark when a checked row is scrolled away and bound again, which is its own concern and is not altered here. The proceed button's binding calls onProceedClick with no arguments, and that method keeps its signature.

Tests should pin down the opening state first: a passed card with a config text shows that text without any tap, and a passed card beyond the laid-out rows ends up scrolled to and checked. Next, choosing a second card and recreating the activity should bring back the second card, not the intent's. Finally, going from a card with a description to one of an unlisted type should hide the line, and a passed card that matches no row should stay selected without moving the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment cards available for a top-up, marks one as chosen and hands it back to the
- * calling screen. onCreate first reads any preselected card from the incoming intent and the card
- * description texts from the stored app configuration. Only then does setupCardList build the
- * list, so both are ready when it first draws. The adapter reports taps through onCardSelected,
+ * calling screen. onCreate first reads the card to start with, from the saved state of a recreated
+ * screen or else from the incoming intent, and the card description texts from the stored app
+ * configuration. Only then does setupCardList build the list, mark the row of the starting card
+ * and show its description. The adapter reports taps through onCardSelected,
  * which stores the card and refreshes the description line under the list. The proceed button
  * returns the current card as the result, under the same extra key it arrived with.
  */
@@ -45,8 +46,9 @@
     TextView mTvDescriptionOne;
 
     /**
-     * Chosen card: the intent extra if one was passed, otherwise the first listed card, then
-     * replaced on each selection.
+     * Chosen card: the one saved before the screen was recreated, otherwise the intent extra if
+     * one was passed, otherwise the first listed card. It is then replaced on each selection and
+     * saved again whenever the system asks for the screen's state.
      */
     private StarPayCardModel selectedCard;
     private CardAdapter cardAdapter;
@@ -84,18 +86,21 @@
         cardList = StarPayCardUtils.getDisplayCards(this);
         cardAdapter.setCards(cardList);
         mRcvListCards.setAdapter(cardAdapter);
-        // Only the radio button is checked here, and updateDescription is not called, so the
-        // description text changes only once onCardSelected runs.
-        if(selectedCard != null) {
-            selectCardHolder(selectedCard);
-        } else if (!cardList.isEmpty()) {
+        if (selectedCard == null && !cardList.isEmpty()) {
             selectedCard = cardList.get(0);
-            selectCardHolder(selectedCard);
-        }
-    }
-
-
-    private void selectCardHolder(StarPayCardModel card) {
+        }
+        // The starting card is presented like a tapped one: its row is marked and its description
+        // is shown right away.
+        selectCardHolder(true);
+        updateDescription();
+    }
+
+    /**
+     * Checks the radio button in the row of the chosen card. A row that is not laid out has no
+     * view holder to check, so with scrollIfMissing set the list is scrolled to it and the row is
+     * looked up one more time. The retry passes false, which limits this to a single scroll.
+     */
+    private void selectCardHolder(final boolean scrollIfMissing) {
         if (cardList == null || cardList.isEmpty()) {
             return;
         }
@@ -105,14 +110,24 @@
             public void run() {
                 // Guards against the binding's unbind having cleared this field before the delayed
                 // task runs.
-                if (mRcvListCards != null) {
-                    // Because the lookup is by card type, a passed-in card that is a different
-                    // object from the list entry still finds its row.
-                    RecyclerView.ViewHolder cardHolder = mRcvListCards.findViewHolderForAdapterPosition(indexOfCard(card));
-                    // A row not laid out (no holder) is not checked.
-                    if (cardHolder instanceof CardAdapter.NormalCardHolder) {
-                        ((CardAdapter.NormalCardHolder) cardHolder).mRdbNormalCard.setChecked(true);
-                    }
+                if (mRcvListCards == null || selectedCard == null) {
+                    return;
+                }
+                // The chosen card is read only now, so a tap during the delay is not overruled by
+                // the starting card. Because the lookup is by card type, a passed-in card that is
+                // a different object from the list entry still finds its row.
+                int position = indexOfCard(selectedCard);
+                if (position < 0) {
+                    // The card is not in the list: it stays chosen, but there is no row to mark.
+                    return;
+                }
+                RecyclerView.ViewHolder cardHolder = mRcvListCards.findViewHolderForAdapterPosition(position);
+                if (cardHolder instanceof CardAdapter.NormalCardHolder) {
+                    ((CardAdapter.NormalCardHolder) cardHolder).mRdbNormalCard.setChecked(true);
+                } else if (cardHolder == null && scrollIfMissing) {
+                    // The scroll only requests a layout, so the new holder has to be awaited again.
+                    mRcvListCards.scrollToPosition(position);
+                    selectCardHolder(false);
                 }
             }
         }, 50);
@@ -122,7 +137,8 @@
      * AMEX, VISA and MASTERCARD get a config text only when isMissingCardIdentity is true. In that
      * case a card with isCombineVisMaster set gets the PayNow text, AMEX and VISA get their own
      * text, and anything else, such as a MASTERCARD, gets the other-card text. A missing or empty
-     * config text clears the line.
+     * config text clears the line. So does a card type that has no description here, and so does
+     * having no chosen card, which keeps the line from describing a card chosen earlier.
      */
     private void updateDescription() {
         if(selectedCard != null) {
@@ -160,12 +176,14 @@
                 }
             } else if ("DBS_PAYLAH".equalsIgnoreCase(selectedCard.getCardType())) {
                 mTvDescriptionOne.setText(getString(R.string.flyout_payment_common_other_amex_description_one, "DBS PayLah!"));
-            } else if ("PAYNOW".equalsIgnoreCase(selectedCard.getCardType())) {
+            } else {
+                // No other card type has a description, so text of an earlier card must go.
                 mTvDescriptionOne.setText("");
             }
-        }
-        // A null selection or any unlisted card type leaves the current text untouched, and the
-        // line is hidden exactly when that text is empty.
+        } else {
+            mTvDescriptionOne.setText("");
+        }
+        // Every path above sets the text, and the line is hidden exactly when that text is empty.
         mTvDescriptionOne.setVisibility(mTvDescriptionOne.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -202,8 +220,12 @@
             }
         });
         Intent intent = getIntent();
-        // Read before setupCardList so the caller's card is preselected instead of the first one.
-        if (intent.hasExtra("card_selected")) {
+        // Read before setupCardList so this card is preselected instead of the first one. A card
+        // saved before the screen was recreated is the user's latest choice, so it goes before the
+        // one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("card_selected")) {
+            selectedCard = savedInstanceState.getParcelable("card_selected");
+        } else if (intent.hasExtra("card_selected")) {
             selectedCard = intent.getParcelableExtra("card_selected");
         }
         if (AppConfigHelper.hasPaymentConfig(this)) {
@@ -217,6 +239,19 @@
         }
         setupCardList();
         AnalyticsTracker.trackScreenView(this, "SelectPaymentMethodScreen", "Select Payment Method Top Up");
+    }
+
+    /**
+     * Keeps the chosen card for onCreate, because the intent of a recreated screen still holds only
+     * the card the caller passed in. Without a chosen card nothing is saved, and onCreate then
+     * starts as it does for a new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putParcelable("card_selected", selectedCard);
+        }
     }
 
     @OnClick(R.id.btn_proceed)
